When a row layout lacks one of the order views, or puts a different view type under the chart button id, creating an OrderViewHolder crashes. Nothing says which view was wrong. The log should name the missing or mistyped view first, and the crash should stay as it is today.

The OrderViewHolder constructor looks up every view once and then wires four clickable views to the holder as their listener. The chart button is cast straight to ChartButton. The click wiring calls setOnClickListener on contentLayout, closeBtn, modifyBtn and chartBtn without checking them. If any of those four lookups returns null, the first of those calls made on a null view throws a NullPointerException. If the layout holds some other view under chart_btn, the cast throws a ClassCastException. Either way the stack trace shows the constructor line, not which id was absent or what type was found. With several row layouts sharing these ids, that leaves a lot of guessing.

I want diagnostics, not a change in behaviour, so the same exceptions must still be thrown at the same points. Two other routes are possible. I could throw a custom exception with a clearer message, but that changes what callers and crash handlers see. I could skip wiring the missing views, but that hides a broken layout. Logging just before the existing failure points keeps the failure and adds the missing context. The adapter already has a TAG field, and the inner class can reach it, so the messages use that tag. android.util.Log is the platform logger and needs one import.

For the cast, I fetch the chart view into a local View first. If it is non-null and not a ChartButton, I log its class name, then cast it as before. The existing comment about the ClassCastException stays true. For nulls, one Log.e line reports the presence of all four clickable views, so a single message shows every missing id at once. A null chart view gives a null chartBtn after the cast, so the same check covers it.

Two examples. If the layout has no modify_btn, today the constructor dies at modifyBtn.setOnClickListener with only a trace. With the new lines, the log first shows "rl_content=true close_btn=true modify_btn=false chart_btn=true", and then the same NullPointerException follows. If chart_btn is a plain android.widget.Button, the log shows "chart_btn is android.widget.Button, expected ChartButton" before the unchanged ClassCastException. A test should confirm that a correct layout logs nothing and that both broken layouts still throw.

@@ -8,6 +8,7 @@
 package fitness.persuade.ObleTro.ObleTro;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -143,8 +144,20 @@
             closeBtn = itemView.findViewById(R.id.close_btn);
             modifyBtn = itemView.findViewById(R.id.modify_btn);
             // The cast throws ClassCastException if the layout puts a different view type under
-            // this id.
-            chartBtn = (ChartButton) itemView.findViewById(R.id.chart_btn);
+            // this id; the actual type is logged first so the faulty layout can be found.
+            View chartView = itemView.findViewById(R.id.chart_btn);
+            if (chartView != null && !(chartView instanceof ChartButton)) {
+                Log.e(TAG, "chart_btn is " + chartView.getClass().getName() + ", expected ChartButton");
+            }
+            chartBtn = (ChartButton) chartView;
+            // A missing clickable view makes the listener wiring below throw; report which ones
+            // the layout lacks before that happens.
+            if (contentLayout == null || closeBtn == null || modifyBtn == null || chartBtn == null) {
+                Log.e(TAG, "OrderViewHolder missing views: rl_content=" + (contentLayout != null)
+                        + " close_btn=" + (closeBtn != null)
+                        + " modify_btn=" + (modifyBtn != null)
+                        + " chart_btn=" + (chartBtn != null));
+            }
             // All four clickable views share this holder as their listener, so onClick has to tell
             // them apart by the view it receives.
             contentLayout.setOnClickListener(this);
